On the "all" tab of the search screen, a section with more than three results shows the first three and a "check more" label. That label says nothing about how much there is to check: four matching contacts and four hundred look exactly the same. Please have the label also show the section's total number of results in parentheses after its current wording, for contacts, departments, group chats, features and messages alike. For messages the total is the number of sessions. Sections with three or fewer results should keep hiding the label, as they do now.

Each of the five refresh methods receives the full result collection for its section, compares its size with 3, and above that hands the adapter only the first three entries. At that point the method knows exactly how many results there are, and then it drops the number. The only trace left for the user is that the "check more" label becomes visible. The need is simply to carry the size across to that label before it is lost.

The present code treats the label purely as something to show or hide. In a non-empty section it is set visible first, then set visible again when the size is above 3, or set to gone when it is not. The empty branch sets it to gone as well. That makes four visibility calls per section and twenty in all, none of which touches the text. Adding a text call beside the right one in each method would work, but it would put the same formatting in five places, where it could easily drift.

I therefore put the whole decision in one private method, updateCheckMore, which takes a label and a total. Above three it writes the text and shows the label; otherwise it hides it. The refresh methods call it once in the non-empty branch with the real size and once in the empty branch with 0. The visibility outcome is the same as now for every size, because the comparison inside is the same strict "greater than 3" that the methods use to cut the list.

The wording itself needs care. The label already has text from its layout, presumably translated, and I do not want to repeat it in code or need a new string resource. Reading the label's current text and appending to it each time would be wrong, though: these methods run again for each search, so a second call would append to a text that already ends in a number. The original wording has to be remembered somewhere.

I keep that wording as a keyed tag on the label itself, under R.id.ns_im_txt_check_more, a resource id the fragment already uses. The alternative is a field on the fragment filled while one of the sections is set up, but then every section's label would depend on that setup step and on all labels sharing one wording. With the tag, each label carries its own, and a newly inflated label starts with no tag and captures its wording afresh. Using a key also avoids clashing with a plain tag that the layout might set.

Take a group search that returns 7 groups, with a label that reads "check more". Under the present lines the adapter gets items 0, 1 and 2 and the label is shown as "check more". Under the new lines the adapter gets the same three items and the label reads "check more (7)". If the next search returns 12 groups, the text is rebuilt from the remembered wording and becomes "check more (12)", not "check more (7) (12)".

At the boundary, 3 groups take the inner else branch today, so the list is passed through as it is and the label is gone; updateCheckMore with 3 also hides it. With 4 groups the label appears with "(4)". A null or empty collection goes to the outer else, where I pass 0 and the label is hidden. The global search fragment passes a new empty feature list in one of its calls, and that lands in this branch too, so the feature section stays hidden there. A hidden label may hold an old total, but nobody sees it, and it is overwritten before the label is shown again.

I show the total rather than the number left over. The label leads to that section's own page, which probably lists everything including the three already seen, so the total is the figure the user should meet there. For messages the input is a map from session to messages, and its size counts sessions. That matches both the rows shown and the existing limit, so I use it unchanged and say so in the method's comment.

Nothing changes for callers: the signatures of the refresh methods stay, and so do the lists and maps given to the adapters. The one visible difference is the text on the label. I also correct the example in the group chat comment, which describes the label as bare "check more". The footer's height probably stays the same, since the suffix is a few characters on a short line, but that is worth a look on a narrow screen.

A test should pin down sizes 0, 3 and 4 for at least one section: hidden, hidden, and shown with "(4)". It should also refresh the same section twice with different sizes above three and check that only the latest number appears. For messages, a map of 4 sessions holding several messages each should give "(4)", which guards against someone later counting messages instead.

@@ -347,28 +347,47 @@
     }
 
     /**
+     * Shows or hides one section's "check more" label for the given number of results. Up to three
+     * results all fit in the section, so the label is hidden. Above three it is shown, with the
+     * total after the wording from the layout. For example, 7 results give "check more (7)".
+     */
+    private void updateCheckMore(TextView checkMore, int total) {
+        // The layout's own wording is kept in a tag on the label, and every refresh builds the
+        // text from it, so the totals of earlier searches do not pile up.
+        CharSequence wording = (CharSequence) checkMore.getTag(R.id.ns_im_txt_check_more);
+        if (wording == null) {
+            wording = checkMore.getText();
+            checkMore.setTag(R.id.ns_im_txt_check_more, wording);
+        }
+        if (total > 3) {
+            checkMore.setText(wording + " (" + total + ")");
+            checkMore.setVisibility(View.VISIBLE);
+        } else {
+            checkMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty input hides the whole section and gives the adapter a fresh empty list. One
      * to three groups go to the adapter as the same list object, with the footer hidden. More than
      * three keep only items 0, 1 and 2 in a new list and show the footer. For example, 7 groups
-     * show 3 rows plus "check more".
+     * show 3 rows plus "check more (7)".
      */
     public void refreshGroupChatList(List<NSGroupInfo> nsGroupInfoList) {
         if (nsGroupInfoList != null && nsGroupInfoList.size() > 0) {
-            txt_check_more_chat.setVisibility(View.VISIBLE);
+            updateCheckMore(txt_check_more_chat, nsGroupInfoList.size());
             lineGroupChat.setVisibility(View.VISIBLE);
             if (nsGroupInfoList.size() > 3) {
                 nsSearchResultGroupChatAdapter.nsGroupInfoList = new ArrayList<>();
                 nsSearchResultGroupChatAdapter.nsGroupInfoList.add(nsGroupInfoList.get(0));
                 nsSearchResultGroupChatAdapter.nsGroupInfoList.add(nsGroupInfoList.get(1));
                 nsSearchResultGroupChatAdapter.nsGroupInfoList.add(nsGroupInfoList.get(2));
-                txt_check_more_chat.setVisibility(View.VISIBLE);
             } else {
-                txt_check_more_chat.setVisibility(View.GONE);
                 nsSearchResultGroupChatAdapter.nsGroupInfoList = nsGroupInfoList;
             }
         } else {
             lineGroupChat.setVisibility(View.GONE);
-            txt_check_more_chat.setVisibility(View.GONE);
+            updateCheckMore(txt_check_more_chat, 0);
             nsSearchResultGroupChatAdapter.nsGroupInfoList = new ArrayList<>();
         }
         // The query is read from the owner at this point, so the owner must store its search text
@@ -387,21 +406,19 @@
      */
     public void refreshDepartmentList(List<NSDepartmentInfo> nsIMCommNormalMessageList) {
         if (nsIMCommNormalMessageList != null && nsIMCommNormalMessageList.size() > 0) {
-            txt_check_more_department.setVisibility(View.VISIBLE);
+            updateCheckMore(txt_check_more_department, nsIMCommNormalMessageList.size());
             lineDepartment.setVisibility(View.VISIBLE);
             if (nsIMCommNormalMessageList.size() > 3) {
                 nsSearchResultDepartmentAdapter.nsDepartmentInfoList = new ArrayList<>();
                 nsSearchResultDepartmentAdapter.nsDepartmentInfoList.add(nsIMCommNormalMessageList.get(0));
                 nsSearchResultDepartmentAdapter.nsDepartmentInfoList.add(nsIMCommNormalMessageList.get(1));
                 nsSearchResultDepartmentAdapter.nsDepartmentInfoList.add(nsIMCommNormalMessageList.get(2));
-                txt_check_more_department.setVisibility(View.VISIBLE);
             } else {
-                txt_check_more_department.setVisibility(View.GONE);
                 nsSearchResultDepartmentAdapter.nsDepartmentInfoList = nsIMCommNormalMessageList;
             }
         } else {
             lineDepartment.setVisibility(View.GONE);
-            txt_check_more_department.setVisibility(View.GONE);
+            updateCheckMore(txt_check_more_department, 0);
             nsSearchResultDepartmentAdapter.nsDepartmentInfoList = new ArrayList<>();
         }
         nsSearchResultDepartmentAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched;
@@ -416,21 +433,19 @@
      */
     public void refreshContactList(List<NSMemberInfo> nsIMCommNormalMessageList) {
         if (nsIMCommNormalMessageList != null && nsIMCommNormalMessageList.size() > 0) {
-            txt_check_more_contacts.setVisibility(View.VISIBLE);
+            updateCheckMore(txt_check_more_contacts, nsIMCommNormalMessageList.size());
             lineContacts.setVisibility(View.VISIBLE);
             if (nsIMCommNormalMessageList.size() > 3) {
                 nsImSearchListContactsAdapter.memberInfoList = new ArrayList<>();
                 nsImSearchListContactsAdapter.memberInfoList.add(nsIMCommNormalMessageList.get(0));
                 nsImSearchListContactsAdapter.memberInfoList.add(nsIMCommNormalMessageList.get(1));
                 nsImSearchListContactsAdapter.memberInfoList.add(nsIMCommNormalMessageList.get(2));
-                txt_check_more_contacts.setVisibility(View.VISIBLE);
             } else {
                 nsImSearchListContactsAdapter.memberInfoList = nsIMCommNormalMessageList;
-                txt_check_more_contacts.setVisibility(View.GONE);
             }
         } else {
             lineContacts.setVisibility(View.GONE);
-            txt_check_more_contacts.setVisibility(View.GONE);
+            updateCheckMore(txt_check_more_contacts, 0);
             nsImSearchListContactsAdapter.memberInfoList = new ArrayList<>();
         }
         nsImSearchListContactsAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched;
@@ -442,12 +457,12 @@
 
     /**
      * Sessions come in as a map from a Long key to that session's messages, and "more than three"
-     * counts keys, not messages. Unlike the other refresh methods, no search text is copied to
-     * this adapter.
+     * counts keys, not messages. The total on the "check more" label counts sessions in the same
+     * way. Unlike the other refresh methods, no search text is copied to this adapter.
      */
     public void refreshMessageList(Map<Long, List<NSIMCommNormalMessage>> nsIMCommNormalMessageList) {
         if (nsIMCommNormalMessageList != null && nsIMCommNormalMessageList.size() > 0) {
-            txt_check_more_messages.setVisibility(View.VISIBLE);
+            updateCheckMore(txt_check_more_messages, nsIMCommNormalMessageList.size());
             lineMessage.setVisibility(View.VISIBLE);
             if (nsIMCommNormalMessageList.size() > 3) {
                 Set<Long> nsLongSet = nsIMCommNormalMessageList.keySet();
@@ -464,14 +479,12 @@
                 nsSearchResultMessagesAdapter.messagesList.put(nsLong1, nsIMCommNormalMessageList.get(nsLong1));
                 nsSearchResultMessagesAdapter.messagesList.put(nsLong2, nsIMCommNormalMessageList.get(nsLong2));
                 nsSearchResultMessagesAdapter.messagesList.put(nsLong3, nsIMCommNormalMessageList.get(nsLong3));
-                txt_check_more_messages.setVisibility(View.VISIBLE);
             } else {
-                txt_check_more_messages.setVisibility(View.GONE);
                 nsSearchResultMessagesAdapter.messagesList = nsIMCommNormalMessageList;
             }
         } else {
             lineMessage.setVisibility(View.GONE);
-            txt_check_more_messages.setVisibility(View.GONE);
+            updateCheckMore(txt_check_more_messages, 0);
             nsSearchResultMessagesAdapter.messagesList.clear();
         }
         nsSearchResultMessagesAdapter.notifyDataSetChanged();
@@ -485,21 +498,19 @@
      */
     public void refreshFeatureList(ArrayList<NSFeature> nsFeatureList) {
         if (nsFeatureList != null && nsFeatureList.size() > 0) {
-            txt_check_more_features.setVisibility(View.VISIBLE);
+            updateCheckMore(txt_check_more_features, nsFeatureList.size());
             lineFeature.setVisibility(View.VISIBLE);
             if (nsFeatureList.size() > 3) {
                 nsSearchFeatureAdapter.nsFeatureList = new ArrayList<>();
                 nsSearchFeatureAdapter.nsFeatureList.add(nsFeatureList.get(0));
                 nsSearchFeatureAdapter.nsFeatureList.add(nsFeatureList.get(1));
                 nsSearchFeatureAdapter.nsFeatureList.add(nsFeatureList.get(2));
-                txt_check_more_features.setVisibility(View.VISIBLE);
             } else {
-                txt_check_more_features.setVisibility(View.GONE);
                 nsSearchFeatureAdapter.nsFeatureList = nsFeatureList;
             }
         } else {
             lineFeature.setVisibility(View.GONE);
-            txt_check_more_features.setVisibility(View.GONE);
+            updateCheckMore(txt_check_more_features, 0);
             nsSearchFeatureAdapter.nsFeatureList.clear();
         }
         nsSearchFeatureAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched;
